When dimension lines inside a dimensioned view are re-anchored, each end takes a snap point at its expected absolute location before the one at the location shifted by the corner of the view's projected bounds. If the expected locations are really relative to that corner, an unrelated snap point at the unshifted spot wins, and the line attaches to the wrong geometry without being marked as dangling.

Let callers opt in, through withShiftedLocationFirst() on the strategy, to having the shifted location win for both ends, with the unshifted one as the fallback. Without it, results must stay as they are.

Each end of a dimension line is resolved by two lookups: one at the expected absolute location, one at that location moved by the corner of the view's projected bounds. Today the order is fixed. The direct match wins whenever it exists, and the shifted match only counts if the direct one is empty. The start and the end each spell out this same nested orElse expression, so the preference is written twice and a caller has no say in it.

That order is a guess about which frame the expected location is in. It is a good guess when the coordinates are truly absolute. When they are measured from the view's corner, the shifted location is the meaningful one, and the direct lookup can only succeed by coincidence. A coincidental hit is worse than no hit: an end without a match is marked as dangling, which is at least noticeable, while a wrong match is fixed into the line's reference as if it were right.

The numbers in the existing comment on the shifted lookup show it. A center of (10, 20) with a width vector of (4, 6) gives a correction of (8, 17), so an expected (1, 1) becomes (9, 18). Suppose one snap point sits at (1, 1) and another at (9, 18). Under the present lines the end gets the one at (1, 1), always. With the option set it gets the one at (9, 18), and without the option it still gets the one at (1, 1). If only one of the two points exists, both orders find that same point, so the option matters only when both lookups succeed with different points.

I prefer an explicit opt-in to reversing the order outright. DimensionedView already builds this strategy on itself, passes its draw options and runs it, and that call has to go on getting what it gets now. Nothing in the two lookups tells which frame a location was recorded in, so the strategy can't reliably decide for itself; the caller is the one who may know. Dropping the direct lookup when the option is set would be another possibility, but it would leave ends dangling that can be matched today, so I keep it as the fallback.

The choice belongs in one place. A private helper runs both lookups, picks the preferred and the fallback result from a flag, and returns null when both are empty. Start and end both go through it, so they can't end up with different orders. The null result keeps its meaning, and the branches that follow it need no change. I also keep both lookups evaluated every time, direct first and shifted second, because that is what the nested orElse does already; only the choice between the results depends on the flag.

The view is held weakly, and the shifted lookup is empty once it is gone. With the option set, the preferred result is then empty and the direct match is used, so a vanished view behaves the same in either mode. An end that matches at neither location comes back as null in either mode too, and is marked as dangling as before.

The option is a fluent method that returns this strategy's own type. The draw-options method is probably inherited and may return a broader type, so the new call should come before it in a chain; that return type still has to be checked before anyone relies on the opposite order. Two comments need care as well: the summary at the top of the file states the lookup order and must mention the alternative, and the description of the shifted lookup says it retries the match, which stops being true when that result is the preferred one.

A test should place snap points at both (1, 1) and (9, 18) for the view above and check start and end separately, once with the default and once with the option. Two more cases are worth pinning with the option set: only the direct point exists, where it must still be picked, and neither exists, where the end must be dangling.

@@ -2,7 +2,8 @@
  * Re-anchors the ends of snap-point dimension lines that live inside a dimensioned view. The view
  * is held through a WeakObserver, so getRootThing2D turns empty once the view is gone, and the
  * shifted lookup then finds nothing. For each end, a snap point is sought at the expected absolute
- * location and then at that location shifted by the corner of the view's projected bounds. A match
+ * location and then at that location shifted by the corner of the view's projected bounds, or in
+ * the opposite order of preference once withShiftedLocationFirst has been called. A match
  * is fixed into the line's reference, and no match marks that end as dangling. Every ID passes the
  * filter, and each line is treated as its own model copy.
  */
@@ -24,8 +25,20 @@
 
     private final WeakObserver<DimensionedView> dimensionedView;
 
+    private boolean shiftedLocationFirst = false;
+
     public SnapPtDimensionLineInDimensionedViewFixerStrategy(DimensionedView view) {
         this.dimensionedView = new WeakObserver<DimensionedView>().setObserver(view);
+    }
+
+    /**
+     * Makes a match at the location shifted by the view's corner win over a match at the expected
+     * location itself, which then becomes the fallback. Meant for lines whose expected locations
+     * are relative to that corner. Applies to both ends and has to be called before run.
+     */
+    public SnapPtDimensionLineInDimensionedViewFixerStrategy withShiftedLocationFirst() {
+        this.shiftedLocationFirst = true;
+        return this;
     }
 
     @Override
@@ -44,10 +57,8 @@
     @Override
     protected void tryToSetNewEndPoint(double[] expectedEndAbsolute, Optional<SnapPtDimensionLine> dimensionLineInModel) {
 
-        // A direct match at the expected location wins, and the shifted location is only the
-        // fallback; null means both lookups failed.
-        IsSnapPt newEndSnapPt = tryMatchSnapPtToAbsoluteLocation(expectedEndAbsolute).orElse(
-                tryMatchSnapPtToAlternateAbsoluteLocation(expectedEndAbsolute).orElse(null));
+        // null means both lookups failed.
+        IsSnapPt newEndSnapPt = matchSnapPtInPreferredOrder(expectedEndAbsolute);
 
         if (null == newEndSnapPt) {
             dimensionLineInModel.ifPresent( snapPtDimensionLine -> setDangleEndSnapPts(snapPtDimensionLine));
@@ -61,8 +72,7 @@
     @Override
     protected void tryToSetNewStartPoint(double[] expectedStartAbsolute, Optional<SnapPtDimensionLine> dimensionLineInModel) {
 
-        IsSnapPt newStartSnapPt = tryMatchSnapPtToAbsoluteLocation(expectedStartAbsolute).orElse(
-                tryMatchSnapPtToAlternateAbsoluteLocation(expectedStartAbsolute).orElse(null));
+        IsSnapPt newStartSnapPt = matchSnapPtInPreferredOrder(expectedStartAbsolute);
 
         if (null == newStartSnapPt) {
             dimensionLineInModel.ifPresent( snapPtDimensionLine -> setDangleStartSnapPts(snapPtDimensionLine));
@@ -77,7 +87,23 @@
     }
 
     /**
-     * Shifts the expected location by the XY corner of the view's projected bounds and retries the
+     * Looks for a snap point at the expected location and at the shifted one. By default a direct
+     * match wins and the shifted location is only the fallback; withShiftedLocationFirst turns
+     * that around. Returns null when both lookups fail.
+     */
+    private IsSnapPt matchSnapPtInPreferredOrder(double[] expectedLoc) {
+
+        Optional<IsSnapPt> direct = tryMatchSnapPtToAbsoluteLocation(expectedLoc);
+        Optional<IsSnapPt> shifted = tryMatchSnapPtToAlternateAbsoluteLocation(expectedLoc);
+
+        if (this.shiftedLocationFirst) {
+            return shifted.orElse(direct.orElse(null));
+        }
+        return direct.orElse(shifted.orElse(null));
+    }
+
+    /**
+     * Shifts the expected location by the XY corner of the view's projected bounds and seeks a
      * match. Example: center (10, 20) with width vector (4, 6) gives correction (8, 17), so an
      * expected (1, 1) becomes (9, 18). Yields empty when the view is gone or nothing matches
      * there.
